The association management screen repeats itself in several spots. Tapping a member avatar and tapping the association info area each carry their own copy of the code that opens the association's detail page. The level badge and the publish button each spell out the same view update once per branch, although only one value differs. Please tidy this up so that opening the detail page and each of the two view updates is written once. Otherwise a later change can easily reach one copy and miss the other. Nothing should change for users, including how unknown levels are treated.

The screen has two ways into the association's detail page: the avatar lambda passed to `memberAdapter`, and the click listener on `clActivityAssociationManagerInfo`. Both build an `Intent` for `AssociationDetailActivity`, put `associationId` under "id" and call `startActivity`. The three statements are identical. If the detail page ever needs another extra, someone has to remember both places, and forgetting one produces a page that behaves differently depending on where the user tapped.

The code that displays the detail result has a milder form of the same problem. The `when` on `detail.level` assigns `binding.tvLevel.background` in both of its branches, each time through a full `AppCompatResources.getDrawable` call with the same context. Only the drawable resource differs. The `when` on `detail.memberRole` likewise assigns the publish button's `visibility` in both branches, and only the constant differs. In both cases the reader has to compare two long statements to find the one part that matters.

For navigation I want a private method, `openAssociationDetail`, which both click handlers call. I could make it take the target activity and the extras as parameters, so that it would serve any navigation from this screen. That would move the interesting details back to the callers and replace three plain statements with a small framework. The two identical handlers share a destination as well as a shape, so a method named after that destination is the better fit. It needs no parameter either, because both handlers forward the same `associationId` property.

The point to check there is when `associationId` is read. The avatar lambda is created before `associationId` is assigned from `intent.extras`, and the existing comment explains that this works because the lambda reads the property when it runs. A method that reads the property in its body keeps that timing. Passing the id in as a value captured during setup would not, since the property could still hold its earlier value at that moment. The comment should now say that the read happens through `openAssociationDetail`, because the lambda no longer mentions `associationId` itself.

For the level badge, the `when` should only choose a resource id, and a single assignment after it should load the drawable. The trap is the level that matches neither "university" nor "department". Today the `when` has no `else`, so such a level leaves the background alone, and the comment above it says so explicitly. As an expression the `when` needs an `else`, and I give it `null`. The assignment then runs only if `levelBackground` is not `null`. Assigning unconditionally with a `null` drawable would look tidier, but it would clear a background that is kept today.

Take a detail whose `level` is "department". At present the second branch runs and sets the background to the drawable for `R.drawable.bg_association_level_00b781`. With the new lines `levelBackground` holds that same resource id, the check passes, and the same `AppCompatResources.getDrawable` call sets the same drawable. Now take a `level` of "college". At present no branch matches and `tvLevel` keeps its background. With the new lines `levelBackground` is `null`, the assignment is skipped, and the background is kept again.

I could switch to `setBackgroundResource` and shorten the badge code further. I am leaving that out because it loads the drawable by a different route than `AppCompatResources`, and the two can differ in tinting and vector support on older platform versions. A change that promises identical behaviour should not carry that question, and keeping the existing call costs only a few lines.

The publish button is simpler, because its `when` already has an `else`. "owner" and "admin" give `android.view.View.VISIBLE`, and every other role gives `android.view.View.GONE`. Turning the `when` into the value assigned to `visibility` keeps both outcomes: a `memberRole` of "admin" still shows the button, and "member" still hides it. I prefer this to a boolean plus an `if`, because the role list stays in the same form as before and reads like the level mapping next to it.

Nothing changes for the code that opens this screen. `MyAssociationActivity` and `SearchAssociationActivity` both start it with an ordinary `Intent` for `AssociationManagerActivity`, and the class name and the "id" extra read here stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, since the lines involved already use every type that the new ones mention.

A test should pin down the behaviour that could slip. Tapping an avatar and tapping the info area should each start `AssociationDetailActivity` with the id this screen was opened with. A "university" detail followed by one with an unrecognised level should leave the "university" background in place, which guards against the `null` case being assigned. Finally, the publish button should be visible for "owner" and "admin" and gone for any other role, including when a later result changes the role from "admin" to something else.

@@ -72,14 +72,12 @@
         // Clicking any avatar opens the whole association's detail, not a single member, because
         // the adapter only receives avatar URLs.
         memberAdapter = UserIconListAdapter(context = this) {
-            // Navigate to association detail page
-            val intent = Intent(this, AssociationDetailActivity::class.java)
-            intent.putExtra("id", associationId)
-            startActivity(intent)
-        }
-
-        // The click lambdas above read associationId when they run, not when they are created, so
-        // assigning it after building the adapters still gives them the loaded id.
+            openAssociationDetail()
+        }
+
+        // The avatar click above reads associationId through openAssociationDetail when it runs,
+        // not when the lambda is created, so assigning it after building the adapters still gives
+        // the click the loaded id.
         associationId = intent.extras?.getString("id") ?: ""
 
         // Setup RecyclerViews
@@ -95,9 +93,7 @@
     private fun initListeners() {
         // Association info click
         binding.clActivityAssociationManagerInfo.setOnClickListener {
-            val intent = Intent(this, AssociationDetailActivity::class.java)
-            intent.putExtra("id", associationId)
-            startActivity(intent)
+            openAssociationDetail()
         }
 
         // FAB click listener for publishing notifications
@@ -109,6 +105,16 @@
             intent.putExtra("id", associationId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the detail page of the association managed here. associationId is read at call time,
+     * so click handlers may be set up before it is assigned.
+     */
+    private fun openAssociationDetail() {
+        val intent = Intent(this, AssociationDetailActivity::class.java)
+        intent.putExtra("id", associationId)
+        startActivity(intent)
     }
 
     private fun observeViewModel() {
@@ -145,17 +151,16 @@
                         binding.tvLevel.text = detail.levelName
                         // Any level other than these two keeps whatever background tvLevel already
                         // has, including the one set by an earlier result.
-                        when (detail.level) {
-                            "university" -> binding.tvLevel.background =
+                        val levelBackground = when (detail.level) {
+                            "university" -> R.drawable.bg_association_level_ff992b
+                            "department" -> R.drawable.bg_association_level_00b781
+                            else -> null
+                        }
+                        if (levelBackground != null) {
+                            binding.tvLevel.background =
                                 AppCompatResources.getDrawable(
                                     this@AssociationManagerActivity,
-                                    R.drawable.bg_association_level_ff992b
-                                )
-
-                            "department" -> binding.tvLevel.background =
-                                AppCompatResources.getDrawable(
-                                    this@AssociationManagerActivity,
-                                    R.drawable.bg_association_level_00b781
+                                    levelBackground
                                 )
                         }
 
@@ -165,13 +170,11 @@
                         binding.tvMemberCount.text = "${detail.memberCount}人"
 
                         // Only owners and admins may publish notices
-                        when (detail.memberRole) {
-                            "owner", "admin" -> binding.fabActivityAssociationManagerPublishNotice.visibility =
-                                android.view.View.VISIBLE
-
-                            else -> binding.fabActivityAssociationManagerPublishNotice.visibility =
-                                android.view.View.GONE
-                        }
+                        binding.fabActivityAssociationManagerPublishNotice.visibility =
+                            when (detail.memberRole) {
+                                "owner", "admin" -> android.view.View.VISIBLE
+                                else -> android.view.View.GONE
+                            }
                     }
                 }
             }
